When loading or saving fails on the attendance settings screen, the user hits a dead end. A failed save says to try again but closes the screen, so every change is lost. A failed load only says to leave and come back, yet the reminder rows still open their pickers although nothing has been loaded.

Both failures should keep the screen open and offer to try again or leave. Unsaved choices must survive a failed save. Without loaded settings, tapping a reminder row should lead back to loading. Saving should show the loading indicator, and pressing back again meanwhile must not send a second save.

The save observer is where the loss happens. It shows "设置修改成功" when the result is true and "设置修改失败,请重试" when it is false, and then calls finish() in both cases. The second message tells the user to try again on a screen that is closing at that very moment. The edited values live only in this activity's fields, so trying again means opening the screen afresh and making every choice a second time.

The load side has a similar dead end. When the settings observer receives null, it dismisses the loading dialog, makes the controls clickable and shows "获取设置出错，请退出重试". The only way to try again is the one the toast names: leave and come back. Nothing on the screen can start another load, because getSettings() is called once, from initData.

Leaving the controls usable after a failed load is also misleading. The reminder rows open their pickers without checking whether anything was loaded, so the user can choose values that have no baseline. The comparison made on back reads the reminders and report flags from bean, and bean is null in that state. If the -100 placeholders are what protects that comparison, then picking both reminders and flipping the automatic sign-in toggle probably gets past them and ends in a null dereference. At best the choices are dropped without a word.

So I want one behaviour for both failures: stay open, say what failed, and offer to retry or leave. A single helper, showRetryDialog, fits, because only the text, the label of the leaving button and the retried action differ. Leaving is finish() in both cases. The builder calls follow the pattern of returning null from the button callbacks, and I expect the dialog to close itself after a button press. That is worth confirming on a device, since a dialog left open across finish() would leak its window.

A smaller fix would be to drop finish() from the failure path and keep the toast. That preserves the choices, but the user then has to work out that pressing back is what triggers another save, and the only way out without saving would be to undo every change by hand. A dialog with "重试" and "放弃修改" makes both exits explicit. For the load, an automatic retry would hide the problem and could loop while the network is down, so I prefer to let the user decide.

Take a loaded sign-in reminder of 5 that the user changes to 10 before pressing back. Today saveSettings is called with 10, a false result shows the toast, and the activity finishes with the 10 gone. With the new behaviour the same false result dismisses the loading dialog and asks "设置修改失败，是否重试？". Choosing to retry calls saveSettings again with onNotice still 10. Closing the question without pressing either button, if the dialog allows it, leaves the 10 in place, and the next press of back tries once more.

For the load, suppose the first result is null. Today onNotice stays at -100 and a tap on the sign-in row opens the picker. Afterwards the null result sets loadFailed and asks "获取设置出错，是否重新加载？". If the user closes that question and taps either row, bean is still null, so the same question returns instead of a picker. Once a retry delivers a bean, the existing success branch fills every field and the rows open their pickers as before.

A null bean has two meanings, though: the load has failed, or it is still running. If the loading dialog can be cancelled, the user can reach the rows while the request is in flight, and telling them it failed would be wrong. That is why loadFailed exists separately. startLoadSettings clears it, only a null result sets it, and a row tapped during a running load simply brings the loading dialog back.

Toggles can still be flipped while nothing is loaded. I leave them alone: the null branch deliberately keeps them usable, and a later successful load writes auto, teamMessage and selfMessage again, so a premature flip cannot reach a save. With the pickers unreachable, onNotice and offNotice hold -100 until a bean arrives, which also closes the path to comparing against a null bean without touching the condition itself.

Saving needs visible feedback, because after "重试" the screen would otherwise sit still until the answer comes. startSaveSettings therefore shows the existing loading dialog before calling the view model. The same method handles an impatient second back press: while saving is true it shows the dialog again and returns without another request. Today each such press calls saveSettings once more. The flag is set before the call, so a result delivered immediately would still be recognised as ours.

The save result also has to cope with a recreated activity. LiveData hands its latest value to a new observer, and the view model survives a configuration change, so a false from an earlier instance can arrive on a screen that has asked for nothing. Previously that mattered less, since a failure ended the screen. Now the screen stays, so the case becomes easier to reach. I read saving into requestedHere first. If this instance did not ask for the save, there are no choices here to send again, so it shows the old toast and stays open, and it does not dismiss a loading dialog that belongs to the running load. A true result still shows its toast and finishes, whoever asked.

A replayed null on the load side is milder. It may raise the reload question while a fresh load is running, and pressing "重试" then just loads again. I accept that rather than tag every load. What I do rely on is that calling getSettings() and saveSettings() repeatedly posts to the same LiveData objects. Since the observers are registered before the first load and still receive it, that is probably so, but it should be checked in SettingsViewModel.

For the rest of the program nothing changes in how the screen is opened: PunchNewFragment starts it with a plain Intent on AttendanceSettingsActivity, and that keeps working. What an observer from outside might notice is timing, as a failed save no longer finishes the activity on its own. Several comments describe the old behaviour, namely that finishing happens on both outcomes, that the loading dialog belongs to the load alone, and that the user may change the reminders after a null result, so they need to be brought in line.

Tests should pin down the outcomes rather than the dialog's looks. A false save result after back leaves the activity unfinished with its fields intact, and retrying passes the same five values. A true result finishes. Two back presses before an answer produce one saveSettings call. A null load followed by a row tap opens no picker, and a retry that returns a bean makes the row open it. One more case should deliver false to a fresh instance and expect neither finish() nor a retry question.

@@ -2,7 +2,8 @@
  * Shows and edits the attendance settings. It loads the current values through SettingsViewModel
  * while a loading dialog is shown, then copies them into edit fields, labels and toggles. Pickers
  * and toggles write only into those fields. Back compares the fields with the loaded SettingsBean
- * and either leaves or asks the view model to save, and the save observer finishes the screen.
+ * and either leaves or asks the view model to save. The save observer finishes the screen on
+ * success. A failed load or save keeps the screen open and offers to try again or leave.
  * Choosing a sign-in reminder while system notifications are off parks the choice and offers the
  * app settings screen. onStart applies the parked choice once notifications are enabled.
  */
@@ -84,6 +85,15 @@
     private int     selectNotice = -1;
     private String  selectText = "";
     private DalvedorLoadingDialog dialog;
+    /**
+     * Set when a load returns nothing and cleared when the next load starts. While bean is null,
+     * it tells a failed load from one that is still running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment this screen asks for a save until the result arrives.
+     */
+    private boolean saving     = false;
 
 
 
@@ -113,8 +123,8 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
 
-        // Shown in initData before the load starts and dismissed by the settings observer, so it
-        // must exist before initData runs.
+        // Shown while settings are loaded or saved, and dismissed by the matching observer. The
+        // first load starts in initData, so it must exist before initData runs.
         dialog = DalvedorLoadingDialog.Companion.create(this, "");
     }
 
@@ -238,7 +248,20 @@
                         bean.getmNewSignOffReminder() == offNotice && teamMessage == bean.isAcceptTeamReport() && selfMessage == bean.isAcceptPersonalReport()))
             super.onBackPressed();
         else
-            settingsViewModel.saveSettings(onNotice,offNotice,auto,teamMessage,selfMessage);
+            startSaveSettings();
+    }
+
+    /**
+     * Sends the current edit fields to the view model while the loading dialog is shown. If a save
+     * is already running, it only shows the dialog again and sends nothing.
+     */
+    private void startSaveSettings() {
+        dialog.show();
+        if(saving)
+            return;
+        // Set before the call, so that the save observer recognises the result as requested here.
+        saving = true;
+        settingsViewModel.saveSettings(onNotice,offNotice,auto,teamMessage,selfMessage);
     }
 
     @Override
@@ -255,25 +278,80 @@
         registerGetSettings();
         registerSaveSettings();
 
+        startLoadSettings();
+
+    }
+
+    /**
+     * Used for the first load and for every retry. The result arrives in registerGetSettings.
+     */
+    private void startLoadSettings() {
+        loadFailed = false;
         dialog.show();
         settingsViewModel.getSettings();
-
+    }
+
+    /**
+     * Called when the user wants to edit a reminder although no settings are loaded. Offers a new
+     * load if the last one failed, otherwise shows that loading is still going on.
+     */
+    private void showLoadPrompt() {
+        if(loadFailed)
+            showLoadFailedDialog();
+        else
+            dialog.show();
+    }
+
+    private void showLoadFailedDialog() {
+        showRetryDialog("获取设置出错，是否重新加载？", "退出", this::startLoadSettings);
     }
 
     private void registerSaveSettings() {
-        // Finishes on both success and failure. Only the toast text differs.
+        // Finishes only on success. After a failure the edit fields are kept, so a retry sends the
+        // same choices again.
         settingsViewModel.getSaveSettings().observe(this, bool -> {
-            if(bool)
+            boolean requestedHere = saving;
+            saving = false;
+            if(bool) {
+                dialog.dismiss();
                 ToastUtils.showWarnMsg(this,"设置修改成功");
-            else
+                finish();
+            } else if(requestedHere) {
+                dialog.dismiss();
+                showRetryDialog("设置修改失败，是否重试？", "放弃修改", this::startSaveSettings);
+            } else {
+                // The failure belongs to a save from before this screen was recreated. There is
+                // nothing here to send again, and the loading dialog may belong to a running load.
                 ToastUtils.showWarnMsg(this,"设置修改失败,请重试");
-            finish();
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed load or save. The negative button leaves the screen without
+     * saving.
+     */
+    private void showRetryDialog(String content, String leaveText, Runnable onRetry) {
+        new DalvedorMaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText(leaveText)
+                .onPositive(materialDialog -> {
+                    onRetry.run();
+                    return null;
+                })
+                .onNegative(materialDialog -> {
+                    finish();
+                    return null;
+                })
+                .build()
+                .show();
     }
 
     private void registerGetSettings() {
         // On success, the edit fields are copied from the bean, so an untouched screen equals its
-        // baseline. On null, onNotice, offNotice and auto keep -100 unless the user changes them.
+        // baseline. On null with nothing loaded before, onNotice and offNotice keep -100, because
+        // the reminder rows then offer a new load instead of opening their pickers.
         settingsViewModel.getSettingsData().observe(this, bean -> {
             dialog.dismiss();
             if(bean != null) {
@@ -295,7 +373,8 @@
                 tvSwitchOffNotice.setClickable(true);
                 tvSwitchOnNotice.setClickable(true);
                 tbSelfMessage.setToggle(true);
-                ToastUtils.showWarnMsg(this,"获取设置出错，请退出重试");
+                loadFailed = true;
+                showLoadFailedDialog();
             }
 
         });
@@ -323,8 +402,13 @@
 
         });
 
-        // Closes the other picker first so the two are never open together.
+        // Without loaded settings there is no baseline to edit, so both rows lead back to loading.
+        // Otherwise each closes the other picker first so the two are never open together.
         tvSwitchOnNotice.setOnClickListener(v ->  {
+            if(bean == null) {
+                showLoadPrompt();
+                return;
+            }
             if(offPickerView.isShowing())
                 offPickerView.dismiss();
 
@@ -333,6 +417,10 @@
         });
 
         tvSwitchOffNotice.setOnClickListener(v -> {
+            if(bean == null) {
+                showLoadPrompt();
+                return;
+            }
             if(onPickerView.isShowing())
                 onPickerView.dismiss();
             offPickerView.show();
